Opening a training screen makes the first call of each request do Retrofit's setup work on whichever thread asks for the observable, even when the caller has chosen a background scheduler for the request. Screens ask from the main thread, so that cost lands while the screen is being built. Asking for any of the five training requests should be cheap, with all per-request work done on the thread where the observable is subscribed. Addresses, parameters and results must stay the same. A failure while a request is being prepared should reach the subscriber's onError instead of being thrown at the caller.

Each of the five public methods does the same thing: it calls the matching method on service and hands the resulting observable to unwrap. Java evaluates the argument first, so service.fetchListenBookInfo(id) has already run by the time unwrap is entered, on the thread that asked for the observable. Sending the request waits for subscription, but preparing it does not.

That preparation is not free. service is a Retrofit interface, so a call on it goes through a dynamic proxy. On the first call of each method Retrofit reads the GET, Path and Query annotations by reflection, resolves the generic return type and looks up a call adapter and a converter for the body type. For something like SBResponse<List<TrainingExam>> the converter lookup probably means building a JSON adapter for the whole model. Retrofit keeps the result, so later calls are much cheaper, but each of the five methods pays once per process unless the shared client is set to validate eagerly, which I still have to check.

The callers make this matter. TrainingBookListActivity gets the API with itself as the context and asks for a book's info and two lists of exercises, almost certainly on the main thread. TrainingDetailPresenterImpl asks for two lists side by side, probably on the main thread too. A subscribeOn in those callers moves the network call away, but it cannot move work that finished before the observable existed. This is the path that runs as a screen opens, which is the worst moment for reflection.

The remedy that fits is to delay the service call itself until subscription. Observable.defer does exactly that: it holds a Func0 and runs it for each subscriber, on the thread where the subscription takes place. If unwrap accepts a Func0 that returns the Retrofit observable, and starts its chain with defer, then all five requests behave alike and the flatMap into toObservable stays as it is. Changing the parameter type of unwrap also means that a later request method cannot slip back into passing an observable that has already been prepared.

I considered putting a subscribeOn inside unwrap. It would not help by itself, since the argument would still be evaluated first, and it would take the choice of scheduler away from callers, which the comment at the top promises them. Touching every service method in advance is no better: it would gather all of the reflection into one moment, most likely on the main thread again, and would pay for requests that a given screen never makes. Wrapping defer by hand in each public method would work, but it repeats what unwrap exists to hold in one place.

Take fetchListenBookInfo(42) called on the main thread and subscribed through an io scheduler. At present the proxy call runs on the main thread, and only the sending of api/v1/listen/books/42/ happens on the io thread. With the new lines the main thread allocates a few small objects and returns; the io thread runs the Func0, does any first-time annotation reading, and then sends the same address. Likewise fetchTrainingExams("b7", 1, 2) still ends up as api/v1/assistant/books/b7/training_exams/?part_type=1&classification=2, because the Func0 passes the same three values in the same order.

The captured arguments are safe to use later. They are a String, a long and two ints, none of which can change between the call and the subscription. The anonymous classes need them to be final, so the parameters gain that modifier; it is not part of a method's signature, and every existing call compiles as before.

Two differences in timing are worth stating. If Retrofit rejects a method while preparing it, for example because no converter fits the body type, the exception is thrown at the caller today; under defer it goes to the subscriber's onError, where other failures of the same request can be handled. And an observable that is subscribed twice now calls the service method twice. Retrofit's observables already perform a fresh call for each subscription, so the number of requests does not grow; the extra cost is one cheap proxy call, since the parsed method is kept.

A caller who subscribes on the main thread without a scheduler gains nothing, but loses nothing either: the same work happens slightly later on the same thread. Obtaining the API object through getInstance is a separate cost that this leaves alone. The comments need to follow the code: the one at the top should say when the service method is called, and the one on Service should warn that calling a method directly has a cost.

A test should use a stub Service that records its calls. After fetchReadBookInfo(7) the stub should have recorded nothing; after one subscription it should have recorded a single call with 7, on the subscribing thread. A stub that throws should produce onError and no exception from the fetch method. One case for fetchTrainingExams should pin the order of partType and classification, as both are ints and a swap would still compile.

@@ -2,8 +2,9 @@
  * Wraps the exam assistant's Retrofit service so callers get plain observables of the response
  * data. The private Service describes the HTTP calls; getInstance builds it once from the shared
  * SBClient, and every public method passes its call through unwrap, which flattens each SBResponse
- * with the inherited toObservable. Nothing here picks threads, so callers choose schedulers, and
- * nothing is sent until the returned observable is subscribed.
+ * with the inherited toObservable. Nothing here picks threads, so callers choose schedulers. Even
+ * the service method is called only when the returned observable is subscribed, so preparing the
+ * request costs the subscribing thread, not the one that asked, and nothing is sent before then.
  */
 package com.solvilix.biz.exam.assistant.common.api.exam.service;
 
@@ -24,6 +25,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -35,7 +37,9 @@
 
     /**
      * Retrofit turns these annotated methods into requests; path placeholders are filled from the
-     * Path arguments and the Query arguments are appended to the address.
+     * Path arguments and the Query arguments are appended to the address. The first call of each
+     * method reads its annotations by reflection on the calling thread, so call them only from
+     * the Func0 given to unwrap.
      */
     interface Service {
         @GET("api/v1/assistant/books/{book_id}/training_books/")
@@ -82,10 +86,11 @@
 
     /**
      * Every request goes through here, so a change in how an SBResponse becomes data or an error
-     * applies to all of them.
+     * applies to all of them. The request is prepared by the Func0 once per subscription, on the
+     * subscribing thread; an exception thrown there reaches the subscriber's onError.
      */
-    private <T> Observable<T> unwrap(Observable<SBResponse<T>> call) {
-        return call.flatMap(new Func1<SBResponse<T>, Observable<T>>() {
+    private <T> Observable<T> unwrap(Func0<Observable<SBResponse<T>>> request) {
+        return Observable.defer(request).flatMap(new Func1<SBResponse<T>, Observable<T>>() {
             @Override
             public Observable<T> call(SBResponse<T> response) {
                 return toObservable(response);
@@ -93,24 +98,50 @@
         });
     }
 
-    public Observable<TrainingBookPage> fetchTrainingBookPage(String bookId) {
-        return unwrap(service.fetchTrainingBookPage(bookId));
+    public Observable<TrainingBookPage> fetchTrainingBookPage(final String bookId) {
+        return unwrap(new Func0<Observable<SBResponse<TrainingBookPage>>>() {
+            @Override
+            public Observable<SBResponse<TrainingBookPage>> call() {
+                return service.fetchTrainingBookPage(bookId);
+            }
+        });
     }
 
-    public Observable<TrainingListenBookInfo> fetchListenBookInfo(long id) {
-        return unwrap(service.fetchListenBookInfo(id));
+    public Observable<TrainingListenBookInfo> fetchListenBookInfo(final long id) {
+        return unwrap(new Func0<Observable<SBResponse<TrainingListenBookInfo>>>() {
+            @Override
+            public Observable<SBResponse<TrainingListenBookInfo>> call() {
+                return service.fetchListenBookInfo(id);
+            }
+        });
     }
 
-    public Observable<TrainingReadBookInfo> fetchReadBookInfo(long id) {
-        return unwrap(service.fetchReadBookInfo(id));
+    public Observable<TrainingReadBookInfo> fetchReadBookInfo(final long id) {
+        return unwrap(new Func0<Observable<SBResponse<TrainingReadBookInfo>>>() {
+            @Override
+            public Observable<SBResponse<TrainingReadBookInfo>> call() {
+                return service.fetchReadBookInfo(id);
+            }
+        });
     }
 
-    public Observable<TrainingSentenceBookInfo> fetchSentenceBookInfo(long id) {
-        return unwrap(service.fetchSentenceBookInfo(id));
+    public Observable<TrainingSentenceBookInfo> fetchSentenceBookInfo(final long id) {
+        return unwrap(new Func0<Observable<SBResponse<TrainingSentenceBookInfo>>>() {
+            @Override
+            public Observable<SBResponse<TrainingSentenceBookInfo>> call() {
+                return service.fetchSentenceBookInfo(id);
+            }
+        });
     }
 
     /** The book's exercises of a part type (1 listening, 2 reading) and classification (1 or 2). */
-    public Observable<List<TrainingExam>> fetchTrainingExams(String bookId, int partType, int classification) {
-        return unwrap(service.fetchTrainingExams(bookId, partType, classification));
+    public Observable<List<TrainingExam>> fetchTrainingExams(final String bookId, final int partType,
+            final int classification) {
+        return unwrap(new Func0<Observable<SBResponse<List<TrainingExam>>>>() {
+            @Override
+            public Observable<SBResponse<List<TrainingExam>>> call() {
+                return service.fetchTrainingExams(bookId, partType, classification);
+            }
+        });
     }
 }
